The only test of a successful edit to a learning list deletes an insight, moves one and renames the list in a single save. If a reorder were saved only when something else changed too, nothing would fail. Cover a save in which only the order changes.

The present test clicks btn_delete_insight, calls moveItem(1, 0), sets the name to "Pricing deep dive" and then saves once through tv_rightText. Afterwards it checks the new name and the order c, a, d on the server. Each part is checked, but only in the company of the others. If the edit screen decided whether to send the insights by looking at the name, or at whether a row had been deleted, this test would still pass, while a user who only drags a row would lose the new order without any sign of it.

I want a separate case that leaves the name field alone and deletes nothing. Taking the rename out of the present test would lose the combined save, which is worth keeping, so that test keeps its steps and both of its checks. The new case seeds two insights, since two are enough for a move to show. It waits for "Demo flow" to appear before moving, because the rows probably load after the screen opens.

Say the seeded ids are 1 and 2. Moving position 1 to 0 must leave "[2,1]" on the server under the name "Pricing basics". A screen that dropped a lone reorder would leave "[1,2]" and fail the comparison. In the combined test, with ids 1 to 4, the expected string is "[3,1,4]" and the name changes as well, so the same fault could stay hidden there. The name check in the new case matters too: it catches a save that sends an altered, non-empty name when the user never touched the field.

Both tests end the edit in the same way, by clicking tv_rightText and waiting until the screen is finishing. I put that step in a small static helper next to openEdit, so that opening and saving the edit screen read as a pair. The wait has to stay inside it, because reading the server straight after the click could come before the save arrives. I expect the app to handle a lone reorder already, but that is still to be checked by running the case.

@@ -152,12 +152,24 @@
         row.findViewById(R.id.btn_delete_insight).performClick();
         ((DragSortListView) edit.findViewById(R.id.list_edit_insight)).moveItem(1, 0);
         ((EditText) edit.findViewById(R.id.edt_collection_name)).setText("Pricing deep dive");
-        edit.findViewById(R.id.tv_rightText).performClick();
-        AppRun.await("the edit screen to close", edit::isFinishing);
+        saveEdit(edit);
 
         JSONObject saved = as("ann", "GET", "/learning-lists/" + id, null);
         assertEquals("Pricing deep dive", saved.getString("name"));
         assertEquals("[" + c + "," + a + "," + d + "]", insightsOf("ann", id));
+    }
+
+    /** A new order is saved on its own, with the name untouched and no insight deleted. */
+    @Test
+    public void editOrderAlone() throws Exception {
+        int a = insight("ben", "Price talk"), b = insight("cara", "Demo flow");
+        int id = list("ann", "Pricing basics", a, b);
+        EditCollectionsActivity edit = openEdit(AppRun.signIn("ann@example.com", "ann-pass"), "Pricing basics");
+        AppRun.awaitText(edit, "Demo flow");
+        ((DragSortListView) edit.findViewById(R.id.list_edit_insight)).moveItem(1, 0);
+        saveEdit(edit);
+        assertEquals("Pricing basics", listJson(id).getString("name"));
+        assertEquals("[" + b + "," + a + "]", insightsOf("ann", id));
     }
 
     @Test
@@ -389,6 +401,12 @@
         return AppRun.follow(EditCollectionsActivity.class);
     }
 
+    /** Saves the edit screen and waits for it to close. */
+    static void saveEdit(EditCollectionsActivity edit) {
+        edit.findViewById(R.id.tv_rightText).performClick();
+        AppRun.await("the edit screen to close", edit::isFinishing);
+    }
+
     /** Ann's list as the server holds it. */
     static JSONObject listJson(int listId) {
         try {
